In the goods search fragment, the code that handles a successful search result is written out twice, once for searches with a type id and once for searches without. The rules for replacing or appending goods, advancing the page and showing the empty view can therefore drift apart unnoticed. The step that goes back to page 1 before loading is also repeated for pull-to-refresh, sorting and refreshGoods. Please keep each of these rules in one place, so that a paging change is made once and applies to every search. What users see and what callers get must stay the same.

The weakness is in the two onResult callbacks of loadGoods. After dismissLoading, each one unwraps obj.obj, checks that results is not empty and that page is at most totalPage, and then either fills the adapter or ends paging. The two bodies make the same calls in the same order. They differ only in line breaks and comments, and the comment in the second copy even says that it follows the same paging rules as the type-id branch.

That comment is the only thing that holds the copies together. If someone corrects the totalPage comparison or the condition for the empty view in one branch, the other branch still compiles and keeps the old rule. SearchActivityKt creates the fragment with a type id of 0, while TypeGoodActivity passes its own type id, so such a slip would show up on one screen and not on the other. That kind of difference is easy to miss in review.

The second repetition is smaller but of the same nature. onRefresh, the sort listener and refreshGoods each set page to 1 and then call loadGoods. The two statements only make sense together: if the assignment is forgotten, the result is treated as a later page and appended to the old list. Only onRefresh has a comment that explains this, so the reason is missing in the other two places.

I move the result handling into a private function, showGoodsPage, which takes the same BaseModel that onResult receives. Each callback keeps its dismissLoading call and then hands over obj. Passing the whole model means that the parameter type is exactly the type already written in the onResult signatures. I therefore need no assumption about how BaseModel declares its obj property.

Inside the function I also simplify the control flow. Today the success path sits in a let lambda and leaves onResult through a return, so a reader has to notice that return to understand when the no-more-data calls run. With a local data value and one condition, the two outcomes become an if and an else. The null check comes first in the condition, so results and totalPage are read only when there is a body, as with the safe call today.

I considered sharing the whole subscriber object instead of only the result handling. It would remove a little more text, but it would also move the failure handling, which probably makes no paging decision. The rules that can diverge in a harmful way are the ones in onResult, so I limit the extraction to them. Each request keeps its own subscription, and the shared function has a single subject, which is how one page of results is shown.

Another option is to merge the two requests into one chain and subscribe once. That depends on both search calls returning the same stream type, which is probably true but still has to be checked in MallApi. The receivers also differ in type between the branches, so the request building would stay split anyway. Sharing the handling of the result gives the benefit I am after without touching how either request is built or sent.

For the reset I add loadFirstPage, which sets page to 1 and calls loadGoods. Giving loadGoods a page parameter would be an alternative, but page is shared state that the success path increments, so a parameter would introduce a second source for the same number. A small named function keeps that state as it is, and the comment explaining why the reset comes first now covers all three callers instead of only onRefresh.

Take a first load with page at 1, a totalPage of 3 and two goods in results. Under the present lines, setNewData receives the two goods, finishRefresh runs, showContent runs, page becomes 2 and finishLoadMore(true) is called before the return. Under the new lines the condition is true and the same five steps happen in the same order. The function then ends because the other outcome is in the else branch, so finishLoadMoreWithNoMoreData is not reached in either version.

Now take page at 2 with an empty results list. Today the inner condition fails, the lambda ends without returning, and the code goes on to finishLoadMoreWithNoMoreData, finishRefresh and setNoMoreData(false). Because page is not 1, showEmpty is skipped and the goods already listed remain. In the new function the same input makes the condition false and enters the else branch, which makes those three calls in that order and skips showEmpty for the same reason. Page stays at 2 in both versions.

Two other inputs lead to the same else branch. A null body fails the null check, and a page of 4 with a totalPage of 3 fails the comparison even if results holds goods. With page at 1, a null body also shows the empty view, as it does now. The comparison remains page <= data.totalPage, so the last page itself, for example 3 of 3, still counts as a normal page and is added to the list.

One detail I deliberately keep is that page is read when the result arrives, not when the request is sent. The present callbacks do this too, since they use the shared property directly. Capturing the page number at request time might be a sensible improvement for overlapping loads, but it would change which results replace the list and which are appended. That is a behaviour change, and it does not belong in a cleanup that promises identical results.

For callers nothing changes. refreshGoods keeps its name and signature, it still calls showLoading before anything else, and it still loads from page 1, so the calls in SearchActivityKt and TypeGoodActivity work as they are. The sort listener still reloads after whatever its key mapping has set. Both new functions are private, so they add nothing to what other classes can use. Every type in the new signature is already used in the callbacks, so no import is needed.

A test should run the same cases once with a type id of 0 and once with a nonzero one, and expect equal outcomes. The useful cases are a filled first page, a filled second page, an empty first page, an empty later page, a null body and a page beyond totalPage. Each should check the adapter items, the value of page and whether the empty view appears. A further case should load two pages, call refreshGoods, and check that the list is replaced and not extended.

@@ -55,6 +55,15 @@
     private var sortOrder = ""
 
     /**
+     * Starts the search over. Page is set before loading so the result replaces the list instead
+     * of being appended.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadGoods()
+    }
+
+    /**
      * Requests the page held in page for the keyword and type id in the arguments, then updates
      * the adapter, the refresh layout and the state view. The caller sets page beforehand. The
      * keyword falls back to an empty string when missing or null, and the type id falls back to 0.
@@ -93,31 +102,7 @@
 
                     override fun onResult(obj: BaseModel<BasePageModel<List<GoodBean>>>) {
                         dismissLoading()
-                        obj.obj?.let { data ->
-                            if (data.results.isNotEmpty() && page <= data.totalPage) {
-                                if (page == 1) {
-                                    goodsAdapter.setNewData(data.results)
-                                    refreshLayout.finishRefresh()
-                                } else {
-                                    goodsAdapter.addData(data.results)
-                                }
-                                stateView.showContent()
-                                ++page
-                                refreshLayout.finishLoadMore(true)
-                                // Returning here skips the no-more-data handling below, which runs
-                                // for a null body, an empty page, or a page beyond totalPage.
-                                return
-                            }
-                        }
-
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                        refreshLayout.finishRefresh()
-                        refreshLayout.setNoMoreData(false)
-                        // Only an empty first page shows the empty view; an empty later page keeps
-                        // the items already listed.
-                        if (page == 1) {
-                            stateView.showEmpty()
-                        }
+                        showGoodsPage(obj)
                     }
 
                 })
@@ -143,32 +128,38 @@
 
                     override fun onResult(obj: BaseModel<BasePageModel<List<GoodBean>>>) {
                         dismissLoading()
-                        obj.obj?.let { data ->
-
-                            if (data.results.isNotEmpty() && page <= data.totalPage
-                            ) {
-                                if (page == 1) {
-                                    goodsAdapter.setNewData(data.results)
-                                    refreshLayout.finishRefresh()
-                                } else {
-                                    goodsAdapter.addData(data.results)
-                                }
-                                stateView.showContent()
-                                ++page
-                                refreshLayout.finishLoadMore(true)
-                                return
-                            }
-                        }
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                        refreshLayout.finishRefresh()
-                        refreshLayout.setNoMoreData(false)
-                        // Same paging rules as the type-id branch: the empty view appears only
-                        // when page 1 comes back empty.
-                        if (page == 1) {
-                            stateView.showEmpty()
-                        }
+                        showGoodsPage(obj)
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows one page of search results. Both searches in loadGoods hand their result here, so the
+     * paging rules are the same with and without a type id.
+     */
+    private fun showGoodsPage(result: BaseModel<BasePageModel<List<GoodBean>>>) {
+        val data = result.obj
+        if (data != null && data.results.isNotEmpty() && page <= data.totalPage) {
+            if (page == 1) {
+                goodsAdapter.setNewData(data.results)
+                refreshLayout.finishRefresh()
+            } else {
+                goodsAdapter.addData(data.results)
+            }
+            stateView.showContent()
+            ++page
+            refreshLayout.finishLoadMore(true)
+        } else {
+            // Reached for a null body, an empty page, or a page beyond totalPage.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefresh()
+            refreshLayout.setNoMoreData(false)
+            // Only an empty first page shows the empty view; an empty later page keeps the items
+            // already listed.
+            if (page == 1) {
+                stateView.showEmpty()
+            }
         }
     }
 
@@ -192,9 +183,7 @@
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Set before loading so the result replaces the list instead of being appended.
-        page = 1
-        loadGoods()
+        loadFirstPage()
     }
 
     // 上拉加载更多
@@ -263,8 +252,7 @@
                 }
             }
 
-            page = 1
-            loadGoods()
+            loadFirstPage()
         }
 
         // Opens the detail screen with the tapped good's id passed as the id extra.
@@ -334,8 +322,7 @@
         // Public reload from page 1 that also shows the loading indicator, which loadGoods
         // dismisses on both success and error.
         showLoading()
-        page = 1
-        loadGoods()
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
